Every refresh event on the bus starts another invoice load, even while an earlier one is still running. Whichever answer arrives last wins. A slow older request can overwrite a newer list, hide the loading indicator too early, or show an error over fresh data. Only the most recently started load should update the invoice list, the loading state or the error state.

Today `loadInvoices` calls `view.showLoading()` and hands a fresh anonymous `ErrorHandlingSubscriber` to `repository.loadInvoices`. Nothing ties that subscriber to the load that created it. While the presenter is resumed, each `IntValueHolder` posted to the bus calls `onRefreshEvent`, which starts another load. The use case probably does not cancel a previous request when a new one starts, since only `destroy` unsubscribes it. So two loads can be in flight at once, and both callbacks act on the view and on the shared `invoices` list.

The list is shared with the view and mutated in place, so the last `onInvoicesLoaded` to run decides what the user sees. The answer order follows the network, not the order the loads started. Suppose load 1 starts, then a refresh starts load 2. Load 2 returns [A, B] first, and then load 1 returns its older snapshot [A]. With the current code the list ends as [A], and `hideLoading` has already run when load 2 finished. In a second case, load 1 fails after load 2 succeeded. `showError` then fires over a correct, fresh list. With the change, the answer for load 1 is ignored in both cases. The list stays [A, B], and the error path does nothing visible.

I considered unsubscribing from the repository before each new load. But `repository.unsubscribe()` is the teardown used by `destroy`, and it probably ends the use case as a whole rather than a single request, so I don't want to reuse it here. I also considered skipping a refresh while a load is running. That could drop the newest change, because the request already in flight may have been sent before the data changed. Instead I'll use a generation counter. Each call to `loadInvoices` increments `loadGeneration` and captures the new value in a final local. The subscriber checks that value against the field before touching the view. This keeps the latest request authoritative, and nothing else in the class needs to change.

In `onError`, `super.onError(e)` still runs for stale answers too, so the base subscriber's own error handling is unchanged. Only the view update is skipped. A stale `onNext` returns before `onInvoicesLoaded`. That means it neither clears nor refills the list and does not call `hideLoading`, so the indicator stays up until the current load answers. The counter is a plain `int`. Callbacks and refresh events are probably delivered on the main thread, which still has to be checked, and if so no extra synchronisation is needed. If `bind` is called again, the counter keeps rising, and any answers from before the rebind become stale, which is the right outcome.

A test should start two loads through `onRefreshEvent` against a controllable repository. It should complete the second load first and the first load afterwards, then assert that `invoices` holds the second result and that `hideLoading` and `showInvoicesOrEmpty` ran exactly once. A second case should fail the first load after the second succeeds and check that `showError` is never called.

@@ -30,6 +30,11 @@
     private String orderId;
     private Observable<IntValueHolder> refreshSubscription;
     /**
+     * Counts started loads. Each load remembers the value it started with, and only the load
+     * holding the current value may touch the view or the invoice list.
+     */
+    private int loadGeneration;
+    /**
      * The view receives this exact instance in bind and is refreshed by mutating it, so assigning
      * a new list here would leave the view showing stale data.
      */
@@ -52,11 +57,15 @@
     }
 
     private void loadInvoices() {
+        final int generation = ++loadGeneration;
         view.showLoading();
         repository.loadInvoices(orderId, new ErrorHandlingSubscriber<List<Invoice>>() {
 
             @Override
             public void onNext(List<Invoice> data) {
+                if (isStale()) {
+                    return;
+                }
                 onInvoicesLoaded(data);
             }
 
@@ -72,7 +81,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 view.showError();
+            }
+
+            private boolean isStale() {
+                // A newer load was started after this one, so its answer supersedes this one.
+                return generation != loadGeneration;
             }
         });
     }
